The product list on the order screens can show wrong or broken rows. When an entry in the product list is null, its row keeps the name, price, quantity and picture of whatever product the reused row showed before. That looks like a real item in the order. Separately, the placeholder picture is decoded and rounded on every bind with no check that decoding worked. If it fails, binding a row can break. A null entry should show an empty row with the placeholder, and a placeholder that cannot be decoded should still show something instead of failing the bind.

Today onBindViewHolder takes the CartProduct at the given position and does all of its work inside `if (cartProduct != null)`. When the entry is null, the method only resets the image view's layout size and returns. The field comment on infoModelList states this outright: a null entry leaves its row's texts and image as they were last bound. RecyclerView reuses rows, so a row that showed one product and is then rebound to a null entry keeps that product's name, both price parts, the "X" quantity and the rounded picture. An earlier load may also still be running for that row. Its tag still holds the old address, so when the load finishes, the old product's bitmap is painted into the null row.

For an order confirmation or order detail screen this is worse than a blank row. It presents a product, price and count that are not in that position of the order. The list comes from elsewhere in the program. A null slot is probably rare, but the adapter already goes out of its way to tolerate it, so it should tolerate it without showing wrong data.

The second weakness is the placeholder. Each bind calls BitmapFactory.decodeResource for R.drawable.default_rectangle and passes the result straight to DisplayUtil.toRoundCorner. decodeResource returns null when the resource is not a bitmap it can decode. A drawable defined in XML, or one it cannot read for some other reason, would do this. toRoundCorner probably does not accept a null bitmap. Then every bind of a product row would fail at the placeholder step, before the real image load even starts. No branch handles this case.

I want one place that paints the placeholder, because the null-entry branch needs it too. I will add a small private helper, showPlaceholder, that decodes the resource and rounds it when decoding works. When decoding yields null, it falls back to setImageResource with the same drawable id. That shows the resource unrounded if the view can render it, which is exactly the XML-drawable case. It is better than clearing the image or throwing, and it still replaces the previous product's picture. The product branch and the null branch both call this helper, so their behaviour cannot drift apart.

The helper needs the corner radii. Today outerRadii is computed inside the product branch and captured by the listener's onLoadingComplete. I will compute the dp-to-pixel radius and the eight-value array once, before the null check, so both branches can use them. outerRadii stays final, so the anonymous listener can still capture it. Another option is for the helper to compute the radii itself, but then the listener would need its own copy, and the same four-dp computation would appear twice.

For the null entry I add an else branch. It clears tvProductDesc, tvPrice1 and tvPrice2 to empty text, keeps ivAddToCart gone as in the product branch, hides tvStatus so no stale "X" count remains, sets the image view's tag to null, and paints the placeholder. The null tag matters. In onLoadingComplete, the existing check `imageUri.equals(infoHolder.ivProduct.getTag())` is false against null, so a late load that started for the row's previous product is dropped instead of painted. I deliberately hide tvStatus rather than setting it to an empty string. An empty visible view would still take up layout space. The product branch sets it visible again on the next bind, so hiding it has no lasting effect.

I considered whether to also skip loadImage for an empty or missing image address. The loader already treats an empty address as a completed load with a null bitmap, and the existing `loadedImage != null` check leaves the placeholder showing. An unreachable address ends in onLoadingFailed, which leaves the placeholder too. That path is already handled, so I leave it alone. The listener's failure and cancel handlers stay empty, and the comment saying a failed or cancelled load leaves the placeholder showing remains true.

Here are two examples. First, a row shows a product whose name is "Tea", priced so the integer part is "12" and the decimal part is ".50", with goods_num 3. It is then rebound to a null entry. Today it keeps showing "Tea", "12", ".50" and "X3" with the tea picture, and the picture may even be replaced later by a finished load for the tea address. Under the new lines, the three texts are empty, the status view is gone, the image is the placeholder, and the tag is null, so the late tea load is dropped. Second, suppose default_rectangle cannot be decoded to a bitmap. Today the null goes to toRoundCorner and the bind probably fails. Under the new lines, setImageResource shows the drawable unrounded, and the product's own image load proceeds as before.

Some comments have to change with the code. The infoModelList field comment must now say that a null entry clears its row and shows the placeholder. The class comment at the top describes every bind as painting a placeholder and then starting a load. I will add that a null product only gets its texts cleared and the placeholder painted. The comment about the placeholder being redone on every bind moves next to the helper call, and the helper gets a short comment on its fallback.

A test should bind a holder to a product and then to null, and assert that the texts are empty, tvStatus is gone, and the tag is null. It should also check that a completed load for the first product's address does not change the image. A second case would use a placeholder that does not decode and check that binding a product does not throw. Callers construct the adapter the same way as before, and getItemCount is unchanged.

@@ -5,6 +5,7 @@
  * onBindViewHolder then fills the row from the CartProduct at that position. Each bind first
  * paints a rounded placeholder, then starts an asynchronous load sized itemSize by itemSize. The
  * loaded bitmap is rounded the same way and shown only if the row still waits for that address.
+ * A null product only clears the row's texts and paints the placeholder; no load is started.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -32,8 +33,8 @@
 public class OrderProductListAdapter
         extends RecyclerView.Adapter<OrderProductListAdapter.InfoHolder> {
     /**
-     * Products shown, in list order; a null list counts as no rows. A null entry leaves its row's
-     * texts and image as they were last bound.
+     * Products shown, in list order; a null list counts as no rows. A null entry clears its row's
+     * texts and shows the placeholder, so a reused row does not keep showing another product.
      */
     private List<CartProduct> infoModelList;
     private Context mContext;
@@ -59,6 +60,10 @@
         ViewGroup.LayoutParams layoutParams = infoHolder.ivProduct.getLayoutParams();
         layoutParams.width = this.itemSize;
         layoutParams.height = this.itemSize;
+        // Four dp converted to pixels gives the corner radius. The eight values are the x and y
+        // radii of the four corners in turn, all equal here.
+        int dip2px = DisplayUtil.dip2px(this.mContext, 4.0f);
+        final float[] outerRadii = new float[]{dip2px, dip2px, dip2px, dip2px, dip2px, dip2px, dip2px, dip2px};
         final CartProduct cartProduct = this.infoModelList.get(position);
         if (cartProduct != null) {
             infoHolder.tvProductDesc.setText(cartProduct.getGoods_name());
@@ -71,14 +76,9 @@
             infoHolder.ivAddToCart.setVisibility(View.GONE);
             infoHolder.tvStatus.setVisibility(View.VISIBLE);
             infoHolder.tvStatus.setText("X" + cartProduct.getGoods_num());
-            // Four dp converted to pixels gives the corner radius. The eight values are the x and
-            // y radii of the four corners in turn, all equal here.
-            int dip2px = DisplayUtil.dip2px(this.mContext, 4.0f);
-            final float[] outerRadii = new float[]{dip2px, dip2px, dip2px, dip2px, dip2px, dip2px, dip2px, dip2px};
-            // The placeholder is decoded and rounded on every bind, so a reused row does not keep
-            // showing the previous product's image while the new one loads.
-            Bitmap imageBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.default_rectangle);
-            infoHolder.ivProduct.setImageBitmap(DisplayUtil.toRoundCorner(imageBitmap, this.itemSize, this.itemSize, outerRadii));
+            // The placeholder is painted on every bind, so a reused row does not keep showing the
+            // previous product's image while the new one loads.
+            showPlaceholder(infoHolder, outerRadii);
             // The row keeps the address it waits for, so a late load for a reused row is dropped.
             infoHolder.ivProduct.setTag(cartProduct.getGoods_img());
             // loadImage fetches a bitmap without a target view. The listener shows the result by
@@ -102,11 +102,35 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
+        } else {
+            // A missing product clears the row instead of leaving the texts, quantity and image of
+            // whatever product the reused row showed before. The cleared tag makes a late load
+            // still running for this row be dropped.
+            infoHolder.tvProductDesc.setText("");
+            infoHolder.tvPrice1.setText("");
+            infoHolder.tvPrice2.setText("");
+            infoHolder.ivAddToCart.setVisibility(View.GONE);
+            infoHolder.tvStatus.setVisibility(View.GONE);
+            infoHolder.ivProduct.setTag(null);
+            showPlaceholder(infoHolder, outerRadii);
         }
     }
 
     public int getItemCount() {
         return this.infoModelList == null ? 0 : this.infoModelList.size();
+    }
+
+    /**
+     * Paints the rounded placeholder into the row's image view. If the placeholder resource cannot
+     * be decoded to a bitmap, the drawable is shown as it is instead of rounding a null bitmap.
+     */
+    private void showPlaceholder(InfoHolder infoHolder, float[] outerRadii) {
+        Bitmap imageBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.default_rectangle);
+        if (imageBitmap == null) {
+            infoHolder.ivProduct.setImageResource(R.drawable.default_rectangle);
+            return;
+        }
+        infoHolder.ivProduct.setImageBitmap(DisplayUtil.toRoundCorner(imageBitmap, this.itemSize, this.itemSize, outerRadii));
     }
 
     /**
